In the week row, tapping the day that is already selected does nothing, so a screen using the row cannot react when the user taps that day again, for example to open it or jump back to its events. Let a host optionally be told about such a repeat tap and which day it was. Hosts that do not ask for it, and taps on other days, must behave as they do now.

The tap handler on each cell compares the cell's `bean` with `selectedBean` through `CalendarUtils.isSameDay` and acts only when the two differ. In that case the select listener runs, followed by the click listener. When they are the same day, the handler falls through without calling anyone. A repeat tap is a normal gesture in a calendar, and at present it disappears inside the row with no way for a host to learn of it.

The simplest idea would be to drop the comparison, or to let the click listener run for every tap. I don't want that, because the week pager already registers both a select and a click listener on each row it creates. It would start receiving calls for a day it already holds as selected, and whatever it does on a click would probably run again for nothing. So the repeat tap gets its own optional callback, `OnItemReselectListener`, with a setter next to the existing ones. The two current listeners keep their meaning: they hear about a tap only when it changes the day.

In the handler I turn the comparison around. If the days match, `onItemReselect` is called when a listener is set, and otherwise nothing happens. The existing select and click calls move under the `else` with their order untouched. Suppose the selection is 12 March and the user taps 12 March. Now, no listener is called; with the new lines, the reselect listener receives the bean for 12 March once, and the other two stay silent. If the user taps 14 March instead, the select and click listeners receive 14 March both before and after, and the reselect listener hears nothing.

The listener field is read when the tap happens, not when the cell is wired. A host can therefore set it after the cells exist, or clear it with null, and the next tap respects that. The callback passes the cell's own `bean`, just as the select callback does, so hosts get the same kind of object in each case. The comment above the comparison says that tapping the selected day does nothing, which stops being true, so it has to be reworded along with the code.

A test should tap the selected cell with all three listeners set and expect exactly one reselect call carrying that day and no select or click call. It should then tap a different day and expect select followed by click, with no reselect. A third case should tap the selected day with no reselect listener set and check that nothing happens and nothing throws. Hosts that reach the row through the week pager will still need the pager to pass the callback on; that is a separate step, and until it is taken the pager keeps its present behaviour.

@@ -40,6 +40,11 @@
     private OnItemClickListener itemClickListener;
 
     /**
+     * Optional. Without it, a tap on the already selected day has no effect.
+     */
+    private OnItemReselectListener itemReselectListener;
+
+    /**
      * Must be set before setBeans or updateItems, which otherwise return without building cells,
      * or throw in debug mode.
      */
@@ -113,6 +118,13 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * 设置再次点击已选中日期时的监听，传null则取消监听
+     */
+    public void setOnItemReselectListener(OnItemReselectListener itemReselectListener) {
+        this.itemReselectListener = itemReselectListener;
     }
 
     public void setICalendarDayViewAdapter(ICalendarDayViewAdapter adapter) {
@@ -201,9 +213,13 @@
                         @Override
                         public final void onClick(View v) {
                             dex2jar6.b(dex2jar6.a() ? 1 : 0);
-                            // Tapping the already selected day does nothing; otherwise the select
-                            // listener runs before the click listener.
-                            if (!CalendarUtils.isSameDay(bean, selectedBean)) {
+                            // Tapping the already selected day reaches only the reselect listener;
+                            // otherwise the select listener runs before the click listener.
+                            if (CalendarUtils.isSameDay(bean, selectedBean)) {
+                                if (itemReselectListener != null) {
+                                    itemReselectListener.onItemReselect(bean);
+                                }
+                            } else {
                                 if (itemSelectListener != null) {
                                     itemSelectListener.onItemSelect(bean);
                                 }
@@ -231,4 +247,12 @@
     public interface OnItemClickListener {
         void onItemClick(CalendarBean calendarBean);
     }
+
+    /**
+     * Receives the tapped day when it is the current selection; the other two listeners are not
+     * called for that tap.
+     */
+    public interface OnItemReselectListener {
+        void onItemReselect(CalendarBean calendarBean);
+    }
 }
